A cart that has just been read from storage carries no options. They are only filled in when the product total is calculated on that same cart. An order built from a fresh cart can therefore go out without the options the customer chose and was charged for.

A cart read from storage should be complete, so that the price and the order agree whichever is worked out first. Both should also treat an entry without cart data alike: the total skips it, while building the order fails. Store settings should be read from the cart in one consistent way. Existing calls must keep working, and all amounts must stay the same.

The root of the problem is a hidden ordering rule. getCartManager wraps each stored row in a CartOptions and sets only cartData, and its comment says so. The options arrive later, as a side effect of getProductTotalPrice, which assigns it.options from CartStorage while it sums prices. getOrders then copies whatever options each entry happens to hold. The header comment admits that getProductTotalPrice has to run before getOrders, but nothing in the signatures enforces it.

The purchase screen seems to fall into this trap. It calculates the product total on one cart from getCartManager, and it builds its orders from another cart that it has just loaded in the same way. Pricing the first cart does nothing for the second, because they are separate lists of separate CartOptions objects. Unless something else fills the second cart, the request is built from unloaded options.

Take one stored row with orderCount 2 and two options priced 3000 and 500. Today getProductTotalPrice returns 3500 times 2, which is 7000. If I then call getCartManager again and pass the result to getOrders, I get one product with qty 2 and only the options a new CartOptions starts with, which is probably an empty list. The customer is asked to pay 7000 for a product whose request names neither option.

With the new code, getCartManager loads the options of each row before it adds the entry to the list. The same second cart now gives one product with qty 2 and two options, priced 3000 and 500, each with qty 1 and qtyText "1". The total is still 7000. Nothing has to be called in between, so the header comment can say that the two functions work in any order.

I considered loading the options inside getOrders, since that is where they are missing. However, getOrders takes only the cart and has no Context, while CartStorage.selectAllOptionTable needs one. A new parameter would break the existing call, and an extra variant would leave the faulty one in place for callers that do not switch. Completing the cart at the point where it is read fixes present callers without touching them.

getProductTotalPrice keeps reloading the options, even though a cart from getCartManager now has them already. Its contract today is that it replaces each entry's options from storage, and a caller may pass entries it has created itself with only cartData set. If I dropped the load, such a caller would get a wrong total. Both functions go through one private loadOptions, which assigns the list instead of appending to it, so loading twice cannot double an entry's options.

The price of this is more storage reads. Every getCartManager call now makes one option query per cart row, including calls that only need the first entry's settings, and pricing a fresh cart reads the options twice. A cart is normally a handful of rows, so I accept that. Part of it is offset, because getCartManager currently calls selectAllCartTable twice, once for the empty check and once for the loop. Reading it once also means that the list being checked is the list being walked.

The second disagreement between price and order concerns entries whose cartData is null. getProductTotalPrice skips them, while getOrders reads it.cartData.productID directly and would fail on one. getCartManager always sets cartData from a row, so this can only concern carts assembled elsewhere. I make getOrders skip such an entry as well. An entry that adds nothing to the total then adds nothing to the order, and the remaining entries keep their sequence.

To keep these rules easy to compare, I split the work per entry. getEntryPrice returns the option sum times orderCount, or 0 without cartData. createOrderProduct returns the request product, or null without cartData. The public functions become short loops over these two. The arithmetic does not move: the option prices are summed first and then multiplied by the count, as before.

The store settings are read from the same cart, but the lookup is spelled in several ways. The discounts, getStoreID and isStoreIDValid use firstOrNull()?.cartData, while getSupportedPayWays tests isNotEmpty and then indexes position 0. I put this in getFirstCartData. For an empty cart it returns null, so getSupportedPayWays passes over its cartTableData?.run block and should still return the empty array. I let the compiler infer the return type, because this file never needs to name the type of cartData.

The sale calculation is also written out twice, once for delivery fields and once for pickup fields, with the same type and percent rule. I move that rule into calculateSale. With a total of 7000, a minimum of 5000, a sale type other than 1 and a value of 10, both the present and the new lines give 700. With type 1 and a value of 1000, both give 1000. The expression totalPrice * value / 100.0 stays exactly as it is, including the truncation by toInt.

The minimum price check stays in the two discount functions instead of moving along. There it sits beside the field it depends on, and the delivery version also has its orderType check in front. Totals below the minimum still return 0, and a total equal to the minimum still qualifies. The shared function therefore only answers how large a sale is, not whether it applies.

Several comments become false and have to change with the code. The header describes the forced call order, the comment on getCartManager says options are not loaded, and the one on getOrders warns that options must already be filled by getProductTotalPrice. Leaving any of these in place would teach the next reader a constraint that no longer exists.

A test should store a row with two options, call getCartManager and pass the result straight to getOrders, then expect both options with their prices. A second should call getProductTotalPrice on that cart before getOrders and expect the same products, with no option duplicated. A third should give getProductTotalPrice a hand-made entry holding only cartData and still expect 7000 for the example above. A last one should mix in an entry without cartData and check that the total and the order both leave it out.

@@ -1,9 +1,9 @@
 /*
  * Computes the delivery or pickup order screen's values from the stored cart. It loads cart rows
- * into CartOptions, fills each entry's options while summing the product total, reads discount and
- * payment settings from the first cart entry, and builds the request products.
- * getProductTotalPrice must run before getOrders, because it is what loads each entry's options
- * from CartStorage. Address helpers read the current address and turn missing or empty fields into
+ * and their options into CartOptions, sums the product total, reads discount and payment settings
+ * from the first cart entry, and builds the request products.
+ * getCartManager returns complete entries, so getProductTotalPrice and getOrders work in any
+ * order. Address helpers read the current address and turn missing or empty fields into
  * empty strings, and the price helpers subtract discounts, coupons and points, clamping at zero.
  */
 package com.renrito.cupping.ticket.order
@@ -23,48 +23,70 @@
     companion object {
 
         /**
-         * Wraps every stored cart row in a CartOptions with only cartData set; options are not
-         * loaded here. A null or empty cart table gives an empty list.
+         * Wraps every stored cart row in a CartOptions with both its cartData and its options set,
+         * so the entries can be priced or turned into an order without a further loading step.
+         * A null or empty cart table gives an empty list.
          */
         fun getCartManager(context: Context): ArrayList<CartOptions> {
             val cartManager: ArrayList<CartOptions> = ArrayList()
 
-            CartStorage.selectAllCartTable(context).also {
-                if (it == null || it.isEmpty()) {
-                    return cartManager
-                }
-            }
-
-            CartStorage.selectAllCartTable(context).forEach {
-                cartManager.add(CartOptions().apply {
-                    this.cartData = it
-                })
+            val cartTable = CartStorage.selectAllCartTable(context)
+            if (cartTable == null || cartTable.isEmpty()) {
+                return cartManager
+            }
+
+            cartTable.forEach {
+                val entry = CartOptions()
+                entry.cartData = it
+                loadOptions(context, entry)
+                cartManager.add(entry)
             }
             return cartManager
         }
 
         /**
-         * Loads each entry's options from storage, replacing its options list, then adds the sum
-         * of option prices times the order count; entries without cartData are skipped. Example:
-         * options priced 3000 and 500 with orderCount 2 add 7000.
+         * Replaces the entry's options list with the options stored for its cart row. An entry
+         * without cartData has no row to look up, so its options are left as they are.
+         */
+        private fun loadOptions(context: Context, entry: CartOptions) {
+            val cartTableData = entry.cartData ?: return
+            entry.options = CartStorage.selectAllOptionTable(context, cartTableData.cartID)
+        }
+
+        /**
+         * Adds up the price of every entry. Each entry's options are read from storage again,
+         * replacing its options list, so entries that were created with only cartData set are
+         * priced correctly too.
          */
         fun getProductTotalPrice(context: Context, manager: ArrayList<CartOptions>): Int {
             var totalPrice = 0
             manager.forEach {
-                val cartTableData = it.cartData
-                if (cartTableData == null)
-                    return@forEach
-
-                var optionPrice = 0
-                it.options = CartStorage.selectAllOptionTable(context, cartTableData.cartID)
-                it.options.forEach {
-                    optionPrice += it.price
-                }
-
-                totalPrice += optionPrice * cartTableData.orderCount
+                loadOptions(context, it)
+                totalPrice += getEntryPrice(it)
             }
             return totalPrice
         }
+
+        /**
+         * The sum of the entry's option prices times its order count, or 0 for an entry without
+         * cartData. Example: options priced 3000 and 500 with orderCount 2 give 7000.
+         */
+        private fun getEntryPrice(entry: CartOptions): Int {
+            val cartTableData = entry.cartData ?: return 0
+
+            var optionPrice = 0
+            entry.options.forEach {
+                optionPrice += it.price
+            }
+            return optionPrice * cartTableData.orderCount
+        }
+
+        /**
+         * The cartData that supplies the store, discount and payment settings of the whole cart:
+         * that of the first entry, or null when the cart is empty or that entry has none.
+         */
+        private fun getFirstCartData(manager: ArrayList<CartOptions>) =
+                manager.firstOrNull()?.cartData
 
         /**
          * Applies only when orderType is 1, and reads the discount settings from the first cart
@@ -75,17 +97,22 @@
                 return 0
             }
 
-            val cartTableData = manager.firstOrNull()?.cartData ?: return 0
+            val cartTableData = getFirstCartData(manager) ?: return 0
             val minPrice = cartTableData.deliverySaleMinPrice
             // A total below the minimum gets no discount; a total equal to the minimum qualifies.
             if (totalPrice < minPrice) {
                 return 0
             }
 
-            // Type 1 returns value as a fixed amount; any other type treats value as a percent of
-            // the total, truncated, so 15000 at 10 gives 1500.
-            val type = cartTableData.deliverySaleType
-            val value = cartTableData.deliverySaleValue
+            return calculateSale(totalPrice, cartTableData.deliverySaleType, cartTableData.deliverySaleValue)
+        }
+
+        /**
+         * The size of a sale that is already known to apply. Type 1 returns value as a fixed
+         * amount; any other type treats value as a percent of the total, truncated, so 15000 at
+         * 10 gives 1500.
+         */
+        private fun calculateSale(totalPrice: Int, type: Int, value: Int): Int {
             if (type == 1) { // 값 할인
                 return value
             }
@@ -99,20 +126,13 @@
          * order-type check.
          */
         fun getDiscountForPickup(manager: ArrayList<CartOptions>, totalPrice: Int): Int {
-            val cartTableData = manager.firstOrNull()?.cartData ?: return 0
+            val cartTableData = getFirstCartData(manager) ?: return 0
             val minPrice = cartTableData.pickupSaleMinPrice
             if (totalPrice < minPrice) {
                 return 0
             }
 
-            val type = cartTableData.pickupSaleType
-            val value = cartTableData.pickupSaleValue
-            if (type == 1) { // 값 할인
-                return value
-            }
-
-            // 비율 할인
-            return (totalPrice * value / 100.0).toInt()
+            return calculateSale(totalPrice, cartTableData.pickupSaleType, cartTableData.pickupSaleValue)
         }
 
         /**
@@ -123,12 +143,8 @@
         fun getSupportedPayWays(context: Context, cartManager: ArrayList<CartOptions>): ArrayList<PayItem> {
             val array: ArrayList<PayItem> = ArrayList()
 
-            val cartTableData = if (cartManager.isNotEmpty()) {
-                cartManager[0].cartData
-            } else {
-                // An empty cart offers no payment ways.
-                return array
-            }
+            // An empty cart offers no payment ways.
+            val cartTableData = getFirstCartData(cartManager)
 
             cartTableData?.run {
                 val str = cartTableData.payType
@@ -266,13 +282,13 @@
         fun getStoreID(manager: ArrayList<CartOptions>): String {
             // The first cart entry's storeID as text, or an empty string when the cart is empty or
             // that entry has no cartData.
-            val storeID = manager.firstOrNull()?.cartData?.storeID ?: return ""
+            val storeID = getFirstCartData(manager)?.storeID ?: return ""
             return storeID.toString()
         }
 
         fun isStoreIDValid(cartManager: ArrayList<CartOptions>): Boolean {
             // Checks only the first entry; an empty cart is invalid.
-            return cartManager.firstOrNull()?.cartData != null
+            return getFirstCartData(cartManager) != null
         }
 
         fun isMobileNumberExisted(mobileEditText: EditText?): Boolean {
@@ -285,33 +301,42 @@
         }
 
         /**
-         * Builds one request product per cart entry with its productID and order count, plus one
-         * option per loaded option with quantity 1. Options must already be filled by
-         * getProductTotalPrice, or the product goes out with whatever options the entry holds.
+         * Builds one request product per cart entry, in cart order. The options are those the
+         * entries hold, which getCartManager has already loaded. An entry without cartData is
+         * skipped, as it is in getProductTotalPrice, so the order matches what was priced.
          */
         fun getOrders(cartManager: ArrayList<CartOptions>): ArrayList<ReqDeliveryOrderProduct> {
             val orders = ArrayList<ReqDeliveryOrderProduct>()
             cartManager.forEach {
-                val product = ReqDeliveryOrderProduct().apply {
-                    this.productID = it.cartData.productID
-                    this.qty = it.cartData.orderCount
-                }
-                it.options.forEach {
-                    ReqDeliveryOrderProductOption().apply {
-                        this.ID = it.optionID
-                        this.currency = it.currency
-                        this.price = it.price
-                        this.qty = 1
-                        this.qtyText = "1"
-                    }.also {
-                        product.options.add(it)
-                    }
-                }
-
+                val product = createOrderProduct(it) ?: return@forEach
                 orders.add(product)
             }
 
             return orders
+        }
+
+        /**
+         * The request product for one entry, with its productID and order count, plus one request
+         * option with quantity 1 per entry option. Gives null for an entry without cartData.
+         */
+        private fun createOrderProduct(entry: CartOptions): ReqDeliveryOrderProduct? {
+            val cartTableData = entry.cartData ?: return null
+
+            val product = ReqDeliveryOrderProduct().apply {
+                this.productID = cartTableData.productID
+                this.qty = cartTableData.orderCount
+            }
+            entry.options.forEach {
+                val option = ReqDeliveryOrderProductOption().apply {
+                    this.ID = it.optionID
+                    this.currency = it.currency
+                    this.price = it.price
+                    this.qty = 1
+                    this.qtyText = "1"
+                }
+                product.options.add(option)
+            }
+            return product
         }
     }
 }
